Input filtering and text binding in these view helpers fail silently. When the input filter throws away typed or pasted characters, nothing records what was dropped or why. This matters because an emoji character also discards the character after it, even when that is an ordinary letter. A setViewText call whose id matches nothing does nothing and leaves no trace. Installing the filter quietly replaces any filters already on the field, such as an XML length limit. I want log output that makes each of these visible, with no change to what the user sees or to what callers get.

The helpers do three jobs, and each can go wrong with no trace. The setViewText overloads look the id up under the given view and set text only when the lookup returns something. addInputFilter builds an anonymous InputFilter that walks the typed range from start to end and appends the chars it keeps to a StringBuffer. It then calls setFilters on the EditText, with or without a LengthFilter.

The filter is the least transparent of the three. A char is dropped when isEmojiChar matches it or when it matches the special-character class. On an emoji match the loop also runs `i++`, so the next char is skipped without being checked. That is right for a surrogate pair such as 0xD83D followed by its low surrogate. But isEmojiChar also lists many single-unit BMP symbols, for example 0xA9, 0x2764 and 0x2600. After one of those, the char that follows is dropped whatever it is. Pasting "a©b" gives "a", and the user sees the "b" disappear for no clear reason. This task is about diagnostics, so I do not change that behaviour. I only make it show up in the log with a clear label, so whoever looks into it next has evidence and not a guess.

For the filter, I keep a second builder, `dropped`, next to `buffer`. Each removed char gets an entry made of its UTF-16 unit as U+XXXX, its index in source, and a reason. The reason is "emoji" for an isEmojiChar match, "special" for a regex-only match, and "after emoji" for the char that the `i++` skips. After the loop, if anything was dropped, one Log.d line gives how many chars were removed out of how many, followed by the entries. The count is `end - start - buffer.length()`. Every index from start to end is either appended or gets exactly one entry, so the number always matches the list.

The "after emoji" entry needs a bound. The existing comment notes that when the emoji char is the last one in the range, the extra step just ends the loop. My new read of `source.charAt(i)` after the increment has to respect that too, so it is guarded by `i < end`. Without the guard, an emoji at the end of a range whose end equals the source length would throw. With it, the behaviour at that edge is the same as today. The emoji char gets its entry, and there is no phantom entry for a char that was never in the range.

Here are two examples. For "a©b" with start 0 and end 3, the result is "a" before and after. The new log line reads "input filter removed 2 of 3 chars: U+00A9 at 1 (emoji), U+0062 at 2 (after emoji)". For a lone "#", the result is the empty string as before, and the log reads "input filter removed 1 of 1 chars: U+0023 at 0 (special)". A plain "abc" produces no log line at all, so normal typing adds no log noise.

I log only the dropped units and never the whole source or dest. The field can hold free text the user typed, and dumping it into logcat on every keystroke would be both noisy and a privacy concern. The dropped chars are by definition symbols, emoji halves or the one char after an emoji, so logging them is narrow and is exactly what explains the change. I use Log.d for this line because it fires per edit.

I format the unit with String.format and Locale.US. The default locale could in principle render digits differently, and a diagnostic should read the same on every device. That needs a java.util.Locale import. A small static helper, describeChar, does the formatting, and appendDropped handles the comma separators. Both are private and static, so the anonymous filter class can call them, and nothing outside the class sees them.

For setViewText, a missing id today means no text is set and nothing else happens. I route both overloads through one private lookup, findTextView. When findViewById returns null it logs a warning with the id, and it returns null, so the caller's existing `if(textView != null)` still skips setText. When it finds a view that is not a TextView, it logs an error naming the actual class and then does the same `(TextView)` cast as now. The ClassCastException is thrown just as before, so callers see the same failure. The log simply explains it before the crash. The javadoc on the Object overload says "nothing happens", which will no longer be true, so I reword it to mention the warning and the error.

A bare int id is hard to read in a log, so describeId tries getResourceEntryName through the view's resources and falls back to the hex value when the lookup throws Resources.NotFoundException. View.NO_ID is named directly, because it can never resolve. That needs the android.content.res.Resources import. A setViewText call with a null parent still fails with a NullPointerException on findViewById, exactly as now, because the lookup call is the first thing findTextView does.

For addInputFilter, setFilters replaces whatever the EditText had. An EditText declared with android:maxLength carries a LengthFilter, and calling addInputFilter drops it without a word. The feedback-description field in the program passes 200, which is probably meant to match its layout, but a mismatch would be invisible. Before setFilters, I read `editText.getFilters()` and log a warning with the count when it is non-empty. After setting, a debug line records whether a length limit was installed and its value. I considered keeping the old filters to avoid the replacement, but that would change behaviour that the javadoc documents. The task asks only for visibility.

An alternative I rejected is to log from isEmojiChar itself. It is public and may be called from other places, and at that level it has no idea whether its answer causes a removal or how the following char is treated. The filter is where the decision is made, so that is where the record belongs.

Nothing a caller passes or receives changes. The filter returns the same buffer or SpannableString under the same condition, setViewText sets the same text, and the same exceptions arise. The only new output goes to the Android log under one tag, "ViewUtils", held in a private constant.

A test would check several things. It would call the filter on "a©b" and assert that the result is "a" and that one debug line lists U+00A9 as emoji and U+0062 as after emoji. It would check that an emoji as the last char of the range logs a single entry and does not throw. It would check that "abc" logs nothing. It would check that setViewText with an unknown id logs a warning and sets nothing, and that a non-TextView id still throws ClassCastException after logging. Finally, it would check that addInputFilter on a field that already has a LengthFilter logs a replacement warning. On the plain JVM, android.util.Log must be shadowed, for example with Robolectric, to capture these lines.

@@ -6,26 +6,77 @@
  */
 package com.fenbetra.client.base.api;
 
+import android.content.res.Resources;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewUtils {
 
-    /**
-     * The view is looked up under the given parent. When no view has that id nothing happens, but
-     * a view that is not a TextView throws ClassCastException on the cast. Appending empty text
-     * turns null into the text null and a number into its decimal form.
+    private static final String TAG = "ViewUtils";
+
+    /**
+     * Looks viewId up under view. A missing view is logged as a warning and null is returned. A
+     * view that is not a TextView is logged as an error and then still fails the cast with
+     * ClassCastException.
+     */
+    private static TextView findTextView(View view, int viewId) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            Log.w(TAG, "setViewText: no view with id " + describeId(view, viewId) + " under " + view);
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            Log.e(TAG, "setViewText: view with id " + describeId(view, viewId) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Gives the resource entry name of the id with its hex value, or only the hex value when the
+     * id has no entry.
+     */
+    private static String describeId(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeChar(char c) {
+        return String.format(Locale.US, "U+%04X", (int) c);
+    }
+
+    private static void appendDropped(StringBuilder dropped, int index, char c, String reason) {
+        if (dropped.length() > 0) {
+            dropped.append(", ");
+        }
+        dropped.append(describeChar(c)).append(" at ").append(index).append(" (").append(reason).append(')');
+    }
+
+    /**
+     * The view is looked up under the given parent. When no view has that id nothing is set and a
+     * warning is logged, but a view that is not a TextView is logged and then throws
+     * ClassCastException on the cast. Appending empty text turns null into the text null and a
+     * number into its decimal form.
      */
     public static void setViewText(View view,int viewId,Object value){
-        TextView textView = (TextView) view.findViewById(viewId);
+        TextView textView = findTextView(view, viewId);
         if(textView != null)
             textView.setText(value + "");
     }
@@ -35,7 +86,7 @@
      * goes to setText as it is.
      */
     public static void setViewText(View view,int viewId,CharSequence text){
-        TextView textView = (TextView) view.findViewById(viewId);
+        TextView textView = findTextView(view, viewId);
         if(textView != null)
             textView.setText(text);
     }
@@ -51,6 +102,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Collects the characters of source from start up to end that are kept.
                 StringBuffer buffer = new StringBuffer();
+                // Describes every dropped character and why, for the log after the loop.
+                StringBuilder dropped = new StringBuilder();
                 for (int i = start; i < end; i++) {
                     char codePoint = source.charAt(i);
                     // 过滤特殊字符
@@ -62,14 +115,26 @@
                     if (isEmojiChar(codePoint) || p.matcher(String.valueOf(codePoint)).matches()) {
                         //emoji表情或特殊字符，不拼接；emoji表情还跳过下一个字符
                         if (isEmojiChar(codePoint)) {
+                            appendDropped(dropped, i, codePoint, "emoji");
                             // If the matched character is the last in the range, this extra step
                             // only ends the loop, and no read goes past end.
                             i++;
+                            if (i < end) {
+                                // The character after an emoji char is dropped too, whatever it is.
+                                appendDropped(dropped, i, source.charAt(i), "after emoji");
+                            }
+                        } else {
+                            appendDropped(dropped, i, codePoint, "special");
                         }
                     } else {
                         //既不是emoji表情又不是特殊字符，那就是正常的字符，拼接上
                         buffer.append(codePoint);
                     }
+                }
+                // Only the dropped characters are logged, never the rest of the input.
+                if (dropped.length() > 0) {
+                    Log.d(TAG, "input filter removed " + (end - start - buffer.length())
+                            + " of " + (end - start) + " chars: " + dropped);
                 }
                 // Equal length means nothing was removed, so the source's spans still line up with
                 // buffer and are copied over. When anything was dropped, plain text is returned
@@ -84,11 +149,21 @@
                 }
             }
         };
+        InputFilter[] previous = editText.getFilters();
+        if (previous != null && previous.length > 0) {
+            // Filters set elsewhere, such as a maxLength from the layout, are lost here.
+            Log.w(TAG, "addInputFilter: replacing " + previous.length + " existing filter(s) on "
+                    + describeId(editText, editText.getId()));
+        }
         if(maxChars > 0){
             // The emoji filter runs first, so the length limit counts characters after removal.
             editText.setFilters(new InputFilter[]{emojiFilter,new InputFilter.LengthFilter(maxChars)});
+            Log.d(TAG, "addInputFilter: character filter with length limit " + maxChars + " on "
+                    + describeId(editText, editText.getId()));
         }else{
             editText.setFilters(new InputFilter[]{emojiFilter});
+            Log.d(TAG, "addInputFilter: character filter without length limit on "
+                    + describeId(editText, editText.getId()));
         }
 
     }
